Formations with more than three lines, such as 4-2-3-1, are cut off after the third number, so the last line's players never reach the pitch or the lineup, and substitute numbers start too early. Show every line, with all middle lines sharing the midfield row. Three-line formations must stay unchanged.

After stripping non-digits, the present code reads exactly three characters of the formation: index 0 for defendersCount, index 1 for midfielderCount and index 2 for forwardCount. Anything after index 2 is silently ignored. That suits 4-4-2, but 4-2-3-1 is an ordinary formation with four lines. The class comment promises that every player is added to the lineup, and that only holds when the three counts cover the whole team.

For "4-2-3-1" the stripped string is "4231", which today gives 4 defenders, 2 midfielders and 3 forwards. With the keeper that is ten players, so the striker is left out and attacking midfielders stand in the forward row. Substitutes are numbered after the lineup players, so their numbers also start one too early. With the new lines the counts start at 2 and 3, then the digit 1 arrives: midfielderCount becomes 5 and forwardCount becomes 1, which makes eleven players with the keeper. "4-1-2-1-2" ends as 4, 4 and 2 in the same way.

The screen fills the keeper and three rows, so I fold the middle lines into the midfield row instead of adding another row, which would also need a layout change. I could take the last digit as the forwards and sum everything between it and the first, but then a two-digit string such as "44" would be accepted with an empty midfield, whereas today reading index 2 throws. Keeping the three reads and moving the previous forward count into midfield for each further digit preserves that failure. For "442" the loop body never runs, so the counts remain 4, 4 and 2.

The order of players does not need to change: the rows are filled in order, so the larger midfield row should simply take the next players from the list. This relies on the response listing players line by line, as it probably already does for three-line formations. The two comments that speak of three digits need to be updated. A test should pin down the counts for "4-4-2", "4-2-3-1" and "4-1-2-1-2", the number given to the first substitute with a four-line formation, and the exception for a string with only two digits.

@@ -1,6 +1,7 @@
 /*
  * Fills the select-player screen when the team-player response arrives. On "success" it stores the
- * lineup, substitutes and credit on the activity, reads the three formation digits, then inflates
+ * lineup, substitutes and credit on the activity, reads the formation digits (the first is the
+ * back row, the last the forward row, all those between share the midfield row), then inflates
  * the keeper and each row in order, adding every player to the lineup. Substitutes become JSON
  * entries numbered after the lineup players. It then records one team entry per player and fills
  * the substitute list and names. Any other status only shows a toast; the progress dialog closes
@@ -38,12 +39,18 @@
             activity.selectPlayerBinding.tvInitialPrice.text = "$${activity.remainingCredit} m"
 
             var formation: String? = playerResponse.formation
-            // Non-digits are stripped, so "4-4-2" becomes "442"; only the first three digits are
-            // read, each as one row count, and fewer than three digits throws.
+            // Non-digits are stripped, so "4-4-2" becomes "442"; each digit is the size of one
+            // line of players, and fewer than three digits throws.
             formation = formation!!.replace("[^0-9]".toRegex(), "")
             val defendersCount = Integer.parseInt(formation[0].toString())
-            val midfielderCount = Integer.parseInt(formation[1].toString())
-            val forwardCount = Integer.parseInt(formation[2].toString())
+            var midfielderCount = Integer.parseInt(formation[1].toString())
+            var forwardCount = Integer.parseInt(formation[2].toString())
+            // The screen has one midfield row, so with more than three lines all the middle ones
+            // are merged into it: "4-2-3-1" gives 4 defenders, 5 midfielders and 1 forward.
+            for (i in 3 until formation.length) {
+                midfielderCount += forwardCount
+                forwardCount = Integer.parseInt(formation[i].toString())
+            }
 
             //Fill the formation rows with the lineup players.
             activity.counter = 0
